The debug overlay outlines every visible component and brightens the ones reporting hovered, but it never says which component that actually is. When panels are nested, several outlines light up at once, and the only way to learn a component's type or exact bounds is to guess from the picture. The stats box should also name the innermost hovered component, with its type, position and size, or say that nothing is hovered. The box is fixed at 240 units wide, so it must grow to fit whatever text it shows instead of letting long rows run off its edge.

Today `render` calls `draw` to outline the tree, puts a focus outline on top, and then fills a box from (6, 6) to (246, 70). It writes four hard-coded rows at y 11, 25, 39 and 53, all at x 12. `draw` returns nothing. It skips invisible subtrees and picks the outline color from `component.hovered()`: 0xCC7CA8FF when hovered, 0x557CA8FF otherwise. So the hover state is only shown as brighter lines. If an ancestor and its child both report hovered, both get the bright outline and nothing tells them apart.

The traversal already visits every visible component in paint order, so that is the cheapest place to find the hover target. I want `draw` to return the deepest visible hovered component. For each child it recurses into, a non-null result replaces the one kept so far, so among siblings the last one drawn wins. That matches which one is painted on top. If no descendant answers, the component itself is returned when it is hovered, and null otherwise. An invisible component still returns before recursing, now with null, so nothing inside a hidden subtree can be reported. I considered a second walk from `render` just for the lookup, but it would repeat the visibility logic and could drift from what is outlined.

The new row needs a readable description. `describe` uses the class's simple name. It falls back to the full class name when the simple name is empty, which happens for anonymous components. Then come `x,y` from the bounds and a width and height computed as `right - x` and `bottom - y`, the same quantities `outline` already works with. With no hover target the row reads "hover none", so the row count stays the same from frame to frame.

Class names can be long, so a fixed 240-unit box no longer fits. The rows also carry counters that can widen. I collect the five rows in an array with a matching color array: the first four keep their existing colors, and the hover row gets the overlay's outline hue at full alpha. The box width becomes the larger of 240 and the widest row measured with the font's `method_1727`, plus 12 for the 6-unit inset on each side. The height follows from the row count as `14 * rows.length + 14`. Text is then drawn in a loop at y `11 + 14 * i`.

These formulas keep the old geometry as the base case. With four rows the bottom would be 14·4 + 14 = 70, and the minimum right edge is 6 + 240 = 246, exactly the old rectangle. With five rows the bottom becomes 84. The last row sits at 11 + 56 = 67, so it keeps the same 8-unit margin below its 9-unit text that the old 53 → 70 layout had.

Take an example. Hovering a component called `GlassButton` at bounds x 40, y 120, right 160, bottom 144 gives the row "hover GlassButton  40,120  120x24". Currently the overlay would only brighten that button's outline, and also its hovered parent's. Now the bright outlines stay as they are and the box names the button. If the first row's quality strings happen to measure 250 units, the box right edge becomes 6 + 262 = 268 instead of cutting the text at 246.

The focus outline, the outline colors, the order of drawing, and the caller's call `DebugOverlay.render(graphics, root, input, renderer)` all stay as they are. The change to `draw`'s return type is private. The header comment and the inline comment about fixed row positions become false, so both need rewriting to describe the hover row and the growing box. The font lookup is hoisted into one local instead of being repeated per row.

A test should check a few things. Overlapping hovered ancestor and child should yield the child. Two hovered siblings should yield the later one. A hovered component inside an invisible parent should give "hover none". An anonymous component should fall back to its full class name. A narrow set of rows should keep the box at exactly (6, 6, 246, 84), and a very long row should widen it by its measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagnostic layer over a UI tree. Every visible component gets a thin outline, and the
  * component the InputRouter reports as focused gets a second outline in its own color on top. A
- * dark box in the top-left corner then lists the renderer's frame stats and capability flags. The
- * outlines are drawn first, so the stats box covers any that run under it.
+ * dark box in the top-left corner then lists the renderer's frame stats and capability flags, plus
+ * the type, position and size of the innermost hovered component, and widens to fit its longest
+ * row. The outlines are drawn first, so the stats box covers any that run under it.
  */
 package dev.taldario.lqglass.ui;
 
@@ -20,38 +21,67 @@
         final InputRouter input,
         final GlassRenderer renderer
     ) {
-        draw(graphics, root);
+        final var hovered = draw(graphics, root);
 
         final var focused = input.focused();
         if (focused != null) {
             outline(graphics, focused.bounds(), 0xFFFFC857);
         }
 
+        final var font = class_310.method_1551().field_1772;
         final var stats = renderer.stats();
         final var capabilities = renderer.capabilities();
-        // The backing box is filled before the four text rows, which start 14 apart at y 11, 25,
-        // 39 and 53, so the text lands on top of it.
-        graphics.method_25294(6, 6, 246, 70, 0xCC0B1019);
-        graphics.method_51433(class_310.method_1551().field_1772, "LQGlass  " + stats.quality() + "  " + renderer.quality(), 12, 11, 0xFFEAF2FF, false);
-        graphics.method_51433(class_310.method_1551().field_1772, "surfaces " + stats.surfaces() + "  shader " + stats.shaderSurfaces() + "  fallback " + stats.fallbackSurfaces(), 12, 25, 0xFFB9C7DA, false);
-        graphics.method_51433(class_310.method_1551().field_1772, "blur " + stats.blurPasses() + "  captures " + stats.captures() + "  targets " + stats.targets(), 12, 39, 0xFFB9C7DA, false);
-        graphics.method_51433(class_310.method_1551().field_1772, "shared " + on(capabilities.sharedBlur()) + "  refract " + on(capabilities.refraction()) + "  clips " + stats.clipped(), 12, 53, 0xFFB9C7DA, false);
+        final String[] rows = {
+            "LQGlass  " + stats.quality() + "  " + renderer.quality(),
+            "surfaces " + stats.surfaces() + "  shader " + stats.shaderSurfaces() + "  fallback " + stats.fallbackSurfaces(),
+            "blur " + stats.blurPasses() + "  captures " + stats.captures() + "  targets " + stats.targets(),
+            "shared " + on(capabilities.sharedBlur()) + "  refract " + on(capabilities.refraction()) + "  clips " + stats.clipped(),
+            "hover " + (hovered == null ? "none" : describe(hovered))
+        };
+        final int[] colors = {0xFFEAF2FF, 0xFFB9C7DA, 0xFFB9C7DA, 0xFFB9C7DA, 0xFF7CA8FF};
+        // The backing box is at least 240 wide and grows to the widest row plus its 6-unit inset on
+        // both sides. It is filled before the rows, which start at y 11 and sit 14 apart, so the
+        // text lands on top of it.
+        int width = 240;
+        for (final String row : rows) {
+            width = Math.max(width, font.method_1727(row) + 12);
+        }
+        graphics.method_25294(6, 6, 6 + width, 14 * rows.length + 14, 0xCC0B1019);
+        for (int i = 0; i < rows.length; i++) {
+            graphics.method_51433(font, rows[i], 12, 11 + 14 * i, colors[i], false);
+        }
     }
 
     private static String on(final boolean value) {
         return value ? "on" : "off";
     }
 
-    private static void draw(final class_332 graphics, final UiComponent component) {
+    private static String describe(final UiComponent component) {
+        final var bounds = component.bounds();
+        final String name = component.getClass().getSimpleName();
+        return (name.isEmpty() ? component.getClass().getName() : name)
+            + "  " + bounds.x() + "," + bounds.y()
+            + "  " + (bounds.right() - bounds.x()) + "x" + (bounds.bottom() - bounds.y());
+    }
+
+    /**
+     * Outlines the visible subtree and returns its innermost hovered component, preferring the
+     * last sibling drawn, or null when nothing visible in it is hovered.
+     */
+    private static UiComponent draw(final class_332 graphics, final UiComponent component) {
         // An invisible component returns before recursing, so its whole subtree is skipped even
         // when its children are visible.
-        if (!component.visible()) return;
+        if (!component.visible()) return null;
         // Hovered and idle outlines share the same low three bytes and differ only in the top
         // byte, 0xCC against 0x55.
         outline(graphics, component.bounds(), component.hovered() ? 0xCC7CA8FF : 0x557CA8FF);
+        UiComponent target = null;
         for (final var child : component.children()) {
-            draw(graphics, child);
+            final var hit = draw(graphics, child);
+            if (hit != null) target = hit;
         }
+        if (target == null && component.hovered()) target = component;
+        return target;
     }
 
     /**
